The splash and clipboard checks only cover the easiest case. The splash is always tested on a bare activity whose content is empty, so nothing shows that it goes on top of a game view that is already showing. Nothing shows that the game view stays attached and visible once the splash hides either. The clipboard is tested with one copy only, so nothing shows that a second copy (a new bill number, say) replaces the first. I want cases for both situations, because the game calls these jobs over a real screen and copies more than once per session.

The splash test builds a plain Activity through activity(), calls appsFlyer_splashScreen, and takes the last child of android.R.id.content as the splash. The comment there says the splash is added on top of whatever the content already holds. The test never puts anything into the content first, though. A bare Activity has set no content view, so the content frame most likely holds nothing but the splash. "Last child" is then also the only child, and the test would pass just as well if the job replaced the content instead of layering over it. That difference matters to a game. If the splash replaced the content view, the game's own screen would be gone when the splash hides after two seconds.

So the first new case gives the activity a content view of its own before the job runs, using a plain View created on the activity. The case then checks four things. The topmost child is not that view. It is a LinearLayout. The game view still has the content frame as its parent, and its index there is lower than the splash's. After the clock moves 2100 ms, the splash is GONE, and the game view is still attached to the content frame and still VISIBLE.

I use 2100 ms because the existing test already brackets the hide between 1900 ms and 2100 ms after the call. Restating the 1900 ms bound in the new case would add nothing.

An example shows the difference. Take an activity whose content holds one game view, and call the splash job on it. If the job layers correctly, the content holds the game view at index 0 and the splash at index 1. After 2100 ms the splash is GONE and the game view is unchanged. If a future change made the job call setContentView, the content would hold only the splash. The existing test would still pass. The new one would fail at the parent check on the game view.

I check the order with indexOfChild before advancing the clock. I do not know whether the job later removes the splash from its parent or only hides it. Once hidden, only its visibility is something I can rely on. The game view's parent and visibility are checked both before and after the hide.

Both splash tests now need "the view on top of the content", so I pull that into a small helper, topContentChild, next to activity(). The existing test calls the helper in place of its two inline lines. It still gets the same child and makes the same assertions, so nothing there is loosened. I move the "added on top, so the last child" comment onto the helper call, where it still explains the choice.

For the clipboard, the present test copies "bill-20261217-001" once and reads item 0 of the primary clip. The job probably builds a plain-text ClipData and sets it as the primary clip. Nothing pins down what a second copy does, and a game copies a new bill number for every purchase.

The new case copies "bill-20261217-001" and then "bill-20261217-002", idling the main looper after each call just as the existing test does. It then checks that the primary clip holds exactly one item and that the item's text is "bill-20261217-002". If the job ever added to the clip instead of replacing it, the item count would be 2, and item 0 would still read the first bill number. Both assertions would catch that.

Reading the clip text is needed twice now, so it moves into a clipboardText helper. The existing test's assertion becomes a call to that helper, with the same expected string. The new test still fetches the ClipboardManager itself for the item count, since the helper returns only the text.

The new assertions need assertSame and assertNotSame, so I add both static imports in alphabetical order among the other org.junit.Assert imports. ViewGroup, View and LinearLayout are already imported, and creating the game view needs nothing more than the View constructor with the activity as its context. I considered asserting the splash's exact child count in the content frame. I decided against it, because other test setup could add children in future, and the check that matters is the relative order of the game view and the splash. The googleShop and plug-in configuration tests are unrelated to these jobs and stay as they are.

@@ -26,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The view most recently placed on top of the activity's content. */
+    private View topContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clipboardText(Activity activity) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void splashScreenCoversTheScreenThenHidesAfterTwoSeconds() {
         Activity activity = activity();
         SDKController.Instance().appsFlyer_splashScreen(activity);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is added on top of whatever the content already holds, so it is taken as the
         // last child.
-        View splash = content.getChildAt(content.getChildCount() - 1);
+        View splash = topContentChild(activity);
         assertTrue(splash instanceof LinearLayout);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, splash.getLayoutParams().width);
         // Height is checked as at least the screen height, not equal, so a taller cover still
@@ -70,14 +83,49 @@
     }
 
     @Test
+    public void splashScreenSitsAboveTheGameViewAndLeavesItInPlace() {
+        Activity activity = activity();
+        View game = new View(activity);
+        activity.setContentView(game);
+        SDKController.Instance().appsFlyer_splashScreen(activity);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = topContentChild(activity);
+        assertNotSame(game, splash);
+        assertTrue(splash instanceof LinearLayout);
+        assertSame(content, game.getParent());
+        assertTrue(content.indexOfChild(game) < content.indexOfChild(splash));
+        assertEquals(View.VISIBLE, game.getVisibility());
+
+        // Once the splash has hidden, the game's own view is still attached and showing.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertSame(content, game.getParent());
+        assertEquals(View.VISIBLE, game.getVisibility());
+    }
+
+    @Test
     public void copyClipboardPutsTheTextOnTheClipboard() {
         Activity activity = activity();
         SDKController.Instance().appsFlyer_copyClipboard(activity, "bill-20261217-001");
         // Runs anything the copy posted to the main thread before the clipboard is read.
         ShadowLooper.idleMainLooper();
 
+        assertEquals("bill-20261217-001", clipboardText(activity));
+    }
+
+    @Test
+    public void copyClipboardKeepsOnlyTheLatestText() {
+        Activity activity = activity();
+        SDKController.Instance().appsFlyer_copyClipboard(activity, "bill-20261217-001");
+        ShadowLooper.idleMainLooper();
+        SDKController.Instance().appsFlyer_copyClipboard(activity, "bill-20261217-002");
+        ShadowLooper.idleMainLooper();
+
+        // The second copy replaces the first clip rather than adding to it.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("bill-20261217-001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("bill-20261217-002", clipboardText(activity));
     }
 
     @Test
